ImageWithLabel always draws its painter untinted: it hands PainterImage the unspecified tint k0.u_2.g, so PainterImage never builds a color filter for it. A caller that wants a labelled image in a given color has to give up the holder-driven modifier and call PainterImage directly. The holder-driven behaviour should be available together with a tint chosen by the caller. Existing calls must keep drawing exactly as today. The chosen tint must also survive when only the image is recomposed again.

ImageWithLabel fixes the tint in its own body. Inside the branch that composer.S lets through, it sets `long tint = k0.u_2.g` and passes that to PainterImage. It also passes 3080 in the flags, which fills PainterImage's tint slot so PainterImage never checks the tint with composer.e. PainterImage turns a tint equal to k0.u_2.g into a null color filter, because k0.u_2.c(tint, k0.u_2.g) is true, so the result is always an untinted image. PainterImage already supports tinting fully: any other tint gives new k0.m_2(5, tint), which goes to h0.g_2.g. The gap is only that ImageWithLabel has no way to pass a tint through.

The obvious fix is to add a tint parameter to the existing ImageWithLabel, but that would break its callers. ActionRenderer restarts it with six arguments, and a card component calls it with six arguments too. So the existing signature stays as it is, and I add a second ImageWithLabel that takes a `long tint` between the modifier and the composer. Java tells the two overloads apart by arity, so every current call resolves as before.

The hard part is the restart scope. The existing function stores `new ActionRenderer(painter, longValueHolder, contentDescription, modifier, changed, 0)` in composer.t(). That object has no tint field, so the overload cannot reuse it without losing the tint on restart, and I cannot add a renderer type from here. Instead, the overload does not open a restart group. It opens a plain group with composer.a0 and closes it with composer.p(false), the same way PainterImage does around its semantics branch. PainterImage is restartable itself and stores a PainterContent holding painter, description, modifier and tint. If only the image is recomposed again, that scope replays the tint and the already-wrapped modifier. If the caller recomposes, the overload runs again and gets the tint as an argument. Either way the tint is kept.

The overload still has to remember the lambda built from the holder. Copying the P/k0 block from the existing function would leave two copies of the same slot logic. So I move it into a private helper, labelModifier. It takes the modifier, the holder, a precomputed holderChanged and the composer. It reads composer.P(), rebuilds `new B.a_2(3, longValueHolder)` and stores it with k0 when holderChanged is true or the slot holds N.j_2.a, then returns h0.g_2.e(modifier, lambda). The existing function computes holderChanged exactly as now and calls the helper as the third argument to PainterImage. Java evaluates the arguments before the call, so the P/k0 slot access and the h0.g_2.e wrap still happen before PainterImage runs, in the same order. The comment about when the lambda is rebuilt stays true.

The overload has no dirty mask, so it decides holderChanged the same way the existing function does when it must check the holder itself. It uses composer.h(longValueHolder) when bit 64 of changed is set and composer.f otherwise. It calls the helper once per pass, so the group always holds the same slots in the same order.

For PainterImage's flags I forward only what is safe. The painter sits in slot 6 with the 8 modifier in both functions, so `(changed & 14) | 8` keeps any painter knowledge the caller had and always sets bit 8, as the other call sites do. The description, the wrapped modifier and the tint slots stay zero, so PainterImage compares them itself with f and e. That is the correct behaviour for a tint that can now really change. I deliberately leave out bit 1, so a force flag meant for the caller's own scope does not make PainterImage call composer.V().

Two examples. Take the existing overload with changed = 8 from the card component. Nothing changes: tint is k0.u_2.g, the flags carry 3080, and the color filter is null. Now take the new overload with a tint t different from k0.u_2.g and changed = 8. PainterImage receives flags (8 & 14) | 8 = 8, so its tint slot is zero and it calls composer.e(t). On the first pass P returns the empty marker, so it builds k0.m_2(5, t). If the caller passes k0.u_2.g to the new overload, it still gets a null filter, so the unspecified tint keeps meaning "no tint". With changed = 12 the forwarded flags are 12, and PainterImage's painter slot already reads 4, so it does not call f or h on the painter.

Other comments have to follow the change. The header says there are three functions that each build a dirty mask and store a renderer in composer.t(). That is no longer true of the new overload, so the header has to say it uses a plain group and relies on PainterImage's scope. The `long tint` line in the existing function gets a note that it always means no tint filter. The PainterContent comment at the end of PainterImage gets a note that it is also what restores the tinted overload's tint.

Edge cases: a null contentDescription goes straight through to PainterImage, which already opens the key -1008946619 group for it. The null check on the painter stays at the entry of both overloads. The new group key -1625514896 differs from the restart key -1625514897, so the two overloads do not share slot identity if a caller switches between them.

A test should check that the existing overload still produces a null filter and the 3080 flags. It should check that the new overload with a real tint produces a k0.m_2 carrying that tint, and that changing only the tint between passes rebuilds the filter through composer.e. It should also check that changing the holder rebuilds the B.a_2 lambda in both overloads, while an unchanged holder reuses it.

@@ -3,7 +3,9 @@
  * per-argument checks on the composer. It takes the full path only when composer.S allows and
  * otherwise calls V. At the end it stores, in the scope from composer.t(), a renderer object
  * holding the same arguments. ImageWithLabel wraps PainterImage with a modifier built from a
- * LongValueHolder. VectorImage turns an image vector into a painter and resolves the default
+ * LongValueHolder; its overload with a tint builds no dirty mask and no renderer of its own, opens
+ * a plain group instead and relies on the restart scope of PainterImage, which keeps the tint.
+ * VectorImage turns an image vector into a painter and resolves the default
  * modifier and tint. PainterImage builds the tint filter, the optional semantics and the size
  * modifier, then draws.
  */
@@ -46,20 +48,16 @@
         // 1171 = 1024+128+16+2+1. The masked value equals 1170 only when bits 1024, 128, 16 and 2
         // are all set and bit 1 is clear. Any other combination makes the second argument true.
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
+            // This overload always draws without a tint filter; the overload below takes a tint.
             long tint = k0.u_2.g;
             // The lambda is rebuilt only when the holder slot reads 32, or when bit 64 is set and
             // composer.h returns true for the holder. Otherwise the stored lambda is reused,
             // unless P returns the N.j_2.a marker.
             boolean holderChanged = (dirty & 112) == 32 || ((dirty & 64) != 0 && composer.h(longValueHolder));
-            Object lambda = composer.P();
-            if (holderChanged || lambda == N.j_2.a) {
-                lambda = new B.a_2(3, longValueHolder);
-                composer.k0(lambda);
-            }
             // Repacks the flags for PainterImage. The painter bits (14) stay; the description slot
             // moves from 384 down to 112 through >>3 and &112. 3080 = 3072+8 fills the tint slot
             // and sets bit 8, which makes PainterImage check the painter with h.
-            PainterImage(painter, contentDescription, h0.g_2.e(modifier, (l2.c_2) lambda), tint, composer, ((dirty >> 3) & 112) | (dirty & 14) | 3080);
+            PainterImage(painter, contentDescription, labelModifier(modifier, longValueHolder, holderChanged, composer), tint, composer, ((dirty >> 3) & 112) | (dirty & 14) | 3080);
         } else {
             composer.V();
         }
@@ -68,6 +66,38 @@
             // ActionRenderer receives the original changed, not the computed dirty mask.
             scope.d = new ActionRenderer(painter, longValueHolder, contentDescription, modifier, changed, 0);
         }
+    }
+
+    /**
+     * Same as the other ImageWithLabel, but draws with the given tint; k0.u_2.g still means no
+     * color filter. This overload opens a plain group instead of a restart scope. When only the
+     * image is recomposed again, PainterImage restores its own arguments, tint included, through
+     * PainterContent.
+     */
+    public static final void ImageWithLabel(q0.I_2 painter, LongValueHolder longValueHolder, String contentDescription, d0.o_2 modifier, long tint, N.F_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(painter, "painter");
+        composer.a0(-1625514896);
+        // Without a dirty mask of its own, the holder is checked on every pass: with h when bit
+        // 64 of changed is set, with f otherwise.
+        boolean holderChanged = (changed & 64) == 0 ? composer.f(longValueHolder) : composer.h(longValueHolder);
+        // Only the painter bits (14) are forwarded, plus 8 so PainterImage checks the painter with
+        // h. The description, modifier and tint slots stay zero, so PainterImage compares them.
+        PainterImage(painter, contentDescription, labelModifier(modifier, longValueHolder, holderChanged, composer), tint, composer, (changed & 14) | 8);
+        composer.p(false);
+    }
+
+    /**
+     * Wraps modifier with the lambda built from the holder, reusing the stored lambda unless
+     * holderChanged is true or P returns the N.j_2.a marker. Shared by both ImageWithLabel
+     * overloads.
+     */
+    private static d0.o_2 labelModifier(d0.o_2 modifier, LongValueHolder longValueHolder, boolean holderChanged, N.F_2 composer) {
+        Object lambda = composer.P();
+        if (holderChanged || lambda == N.j_2.a) {
+            lambda = new B.a_2(3, longValueHolder);
+            composer.k0(lambda);
+        }
+        return h0.g_2.e(modifier, (l2.c_2) lambda);
     }
 
     public static final void VectorImage(int changed, int defaults, long tint, N.F_2 composer, d0.o_2 modifier, String contentDescription, q0.f_2 imageVector) {
@@ -208,7 +238,8 @@
         r0_2 scope = composer.t();
         if (scope != null) {
             // PainterContent calls PainterImage again with these arguments, passing changed with
-            // bit 1 set through N.p_2.C.
+            // bit 1 set through N.p_2.C. This is also what keeps the tint of the tinted
+            // ImageWithLabel overload, which has no restart scope of its own.
             scope.d = new PainterContent(painter, contentDescription, modifier, tint, changed);
         }
     }
